The Emberback has no limit on how long it can fly. Whenever it has a target more than 4 blocks away, it takes off and keeps chasing in the air, tick after tick. A player who backs off or climbs never gets an opening, and hits taken in the air change nothing.

Flight should tire it out. Long flights and damage taken while airborne should build fatigue. Once worn out, it should come down and stay grounded until it has rested. It should also steer more weakly as it tires.

This state has to survive saving and loading. Older saves must load as fully rested.

Today the flight decision sits in m_8119_, inside the `if (!this.m_21525_())` block. When the mob is alive and has a target, it checks distance. At 4 blocks or less it calls setFlying(false). If it is already flying, it steers toward the target's eye position. Otherwise it calls setFlying(true) unconditionally. Nothing counts how long it has been in the air. A target standing 10 blocks away keeps it flying for as long as that stays true. The only things that bring it down are closing to melee range or losing the target, and the m_6710_ override handles the second.

AIMoveControl adds the other half of the problem. While there is a target and the mob is flying, it adds `getSpeed() * 0.05 / distance` times the delta every tick. The class comment says this is a push of fixed size, 0.0225, whatever the distance. So the mob is as agile after a minute of flight as in its first tick. That is the awkwardness to fix: a flying chaser with no endurance, no cost for being hit in the air, and no window for the player.

My plan is a fatigue value measured in ticks-worth of effort. I keep it as a float because the file already has minMax(min, max, value) for clamping floats, and it fits exactly. The constants are as follows. MAX_FLIGHT_FATIGUE is 200, so a rested Emberback stays up for 200 ticks. TAKE_OFF_FATIGUE is 100, the level it must rest back down to once exhausted. FATIGUE_PER_FLIGHT_TICK is 1. FATIGUE_RECOVERY_PER_TICK is 2 while standing on the ground. FATIGUE_PER_DAMAGE is 8 per point of damage taken while flying. An `exhausted` boolean carries the hysteresis. Without it, the mob would hover around the maximum, landing and taking off every other tick as fatigue ticks up and down by a point or two.

I store fatigue rather than remaining stamina, and that choice decides the saved format. A save from before this change has no "FlightFatigue" key. getFloat on a missing key returns 0, which means fully rested, so no presence check is needed. "FlightExhausted" reads as false for the same reason. The existing "IsFlying" key and its load through setFlying stay exactly as they are. Old saves load unchanged apart from starting rested, and the two new keys are purely additive. On load I still clamp the fatigue with minMax so a hand-edited value cannot push it out of range.

The tick update runs first inside the `!m_21525_()` block, and only when `!this.f_19853_.f_46443_`. The target logic already depends on m_5448_, which is probably only meaningful on the server. Tracking fatigue on the client would just produce a second, unsynced number. Gating it on m_21525_ as well means a mob with its AI switched off never gets grounded by fatigue. That matters because setFlying would otherwise be called on a mob that is not supposed to think.

The update itself works like this. If isFlying(), it adds one tick of fatigue. Otherwise, if f_19861_ is set, it removes two. Once exhausted and back at or below TAKE_OFF_FATIGUE, it clears `exhausted`. Falling or sitting in water without touching ground neither adds nor removes anything. That seems right: a mob dropping out of the sky should not start recovering until it lands. All additions go through one helper. That helper clamps the value and, when it reaches the maximum while flying, sets `exhausted`, calls setFlying(false) and stops the navigation with m_21573_().m_26573_(), the same call the flight branch already uses. Putting the landing in one place means the tick drain and the damage drain cannot disagree about when the mob is worn out.

The take-off branch in m_8119_ changes from `else if (!this.isFlying())` to also require canTakeOff(). That is `!exhausted && flightFatigue < MAX_FLIGHT_FATIGUE`. The update runs before the target logic in the same tick. So on the tick that exhausts the mob, setFlying(false) has already happened, and the take-off branch then refuses. It does not flip straight back up. On the tick recovery clears `exhausted`, the same ordering lets it take off at once if the target is still out of reach.

Concretely, take a target that stays 10 blocks away. Today it flies forever. With the new lines, a rested Emberback flies for 200 ticks, since fatigue rises from 0 to 200 one point per tick. Then it lands. On the ground it sheds 2 per tick, so it needs 50 grounded ticks to get from 200 to 100. At that point `exhausted` clears and it takes off again. That second flight starts at 100 fatigue, so it lasts 100 ticks before the next landing. The pattern then settles into 100 ticks up, 50 down. Landing for melee also counts as rest, so a fight that reaches the ground does not leave it tired.

For hits, I override m_6469_. The file already calls it as `entityIn.m_6469_(source, 3.0F)`, so the signature is DamageSource plus float returning boolean. I call super first and add fatigue only if that returned true, we are on the server, AI is on, and the mob is flying. A 3-damage hit in the air costs 24 fatigue. A mob at 180 that takes that hit goes to 204, which minMax clamps to 200, and it is brought down immediately. A hit while grounded costs nothing. Invulnerable or cancelled hits cost nothing because super returned false. m_142535_ already returns false, so an exhausted mob dropping from height takes no fall damage. That keeps fatigue a tactical opening rather than a way to kill it.

The weaker steering goes in AIMoveControl. The push becomes `getSpeed() * 0.05 * (1 - 0.5 * fatigueFraction)`, divided by distance as before. Fully rested, that is the same 0.0225 as now. At 100 fatigue it is 0.016875. Right at the maximum it would be 0.01125, though the mob lands on that tick anyway. I considered instead lowering the hard-coded 0.5 lift or the thrust in m_7023_. But the lift is a takeoff impulse, and m_7023_'s airborne thrust is already only 0.02. The move control's push is what actually carries it toward the target, so scaling that is the most direct expression of tiring. getSpeed() stays as is, and the class comment about a fixed push has to be corrected because it would no longer be true.

For renderers or models that may want to show tiredness later, I expose getFlightFatigue() as a 0 to 1 fraction and isExhausted() as public getters. They are server-side values for now, and I say so in their comments rather than pretend they are synced. I deliberately do not add a synced data accessor or a new entity-event byte. Either would widen the client-server contract for what is essentially AI state.

The file's header comment describes flight as unconditional once the target is beyond 4 blocks, and the push as fixed. Both statements become false, so I rewrite the header to cover fatigue, the exhausted rule, the two new save keys and the fading push. setFlying's own comment and behaviour stay as they are. The test code that calls setFlying(true), setFlying(false) and sets attackTimer keeps compiling and behaving the same, since none of those paths touch fatigue.

A test should pin down several things. Run 199 server ticks of flight with a distant target and check the mob is still flying; on tick 200 it should be grounded with isExhausted() true. After 49 grounded ticks it should still refuse to fly; after 50 it takes off again. A single 3-damage hit in the air should raise getFlightFatigue() by 24/200, while a grounded hit should leave it alone. Saving and reloading should keep fatigue and the exhausted flag. A compound lacking both keys should load rested and able to take off.

@@ -1,10 +1,16 @@
 /*
  * A flying mob that sprays fire. Its flight state is the synced FLYING flag, which setFlying keeps
  * in step with m_20242_ and which is saved under "IsFlying". Each tick with a target, it lands
- * within 4 blocks and otherwise flies toward the target's eye position; with no target it lands.
- * While flying, m_7023_ applies its own thrust and drag, and AIMoveControl adds a fixed push
- * toward the wanted point. The spray branch of m_7327_ sends byte 4, which shows a particle burst
- * and sets attackTimer. That timer also keeps the two-particle trail going.
+ * within 4 blocks and otherwise flies toward the target's eye position, unless it is worn out;
+ * with no target it lands.
+ * Flight is limited by fatigue, tracked on the server only: each tick in the air adds one point,
+ * each hit taken in the air adds more, and at MAX_FLIGHT_FATIGUE it is exhausted and lands. On the
+ * ground fatigue falls, and an exhausted Emberback may not take off again until it is back down to
+ * TAKE_OFF_FATIGUE. Fatigue and the exhausted state are saved under "FlightFatigue" and
+ * "FlightExhausted"; saves without them load fully rested.
+ * While flying, m_7023_ applies its own thrust and drag, and AIMoveControl adds a push toward the
+ * wanted point that weakens as fatigue builds. The spray branch of m_7327_ sends byte 4, which
+ * shows a particle burst and sets attackTimer. That timer also keeps the two-particle trail going.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -76,6 +82,44 @@
 	 */
 	public int attackTimer;
 
+	/**
+	 * Fatigue at which it is worn out in the air and lands. FATIGUE_PER_FLIGHT_TICK is added per
+	 * tick of flight, so a rested Emberback stays up for 200 ticks.
+	 */
+	private static final float MAX_FLIGHT_FATIGUE = 200.0F;
+
+	/**
+	 * Once exhausted, it stays on the ground until fatigue has fallen back to this value. From
+	 * the maximum that takes 50 grounded ticks, and the next flight lasts 100 ticks.
+	 */
+	private static final float TAKE_OFF_FATIGUE = 100.0F;
+
+	/**
+	 * Fatigue added for each server tick spent flying.
+	 */
+	private static final float FATIGUE_PER_FLIGHT_TICK = 1.0F;
+
+	/**
+	 * Fatigue removed for each server tick spent standing on the ground while not flying.
+	 */
+	private static final float FATIGUE_RECOVERY_PER_TICK = 2.0F;
+
+	/**
+	 * Fatigue added for each point of damage taken while flying; a 3-damage hit costs 24.
+	 */
+	private static final float FATIGUE_PER_DAMAGE = 8.0F;
+
+	/**
+	 * Server-side only; from 0 when fully rested up to MAX_FLIGHT_FATIGUE.
+	 */
+	private float flightFatigue;
+
+	/**
+	 * Set when fatigue reaches MAX_FLIGHT_FATIGUE in flight, and cleared once it has fallen back
+	 * to TAKE_OFF_FATIGUE on the ground. While set, it may not take off.
+	 */
+	private boolean exhausted;
+
 	@OnlyIn(Dist.CLIENT)
 	private SoundInstance flapSound;
 
@@ -135,6 +179,71 @@
 		return this.f_19804_.m_135370_(FLYING);
 	}
 
+	/**
+	 * Whether it has worn itself out in the air and must stay on the ground until fatigue falls
+	 * back to TAKE_OFF_FATIGUE. Kept on the server only.
+	 */
+	public boolean isExhausted()
+	{
+		return this.exhausted;
+	}
+
+	/**
+	 * Flight fatigue as a share of MAX_FLIGHT_FATIGUE, from 0 when fully rested to 1 when worn
+	 * out. Kept on the server only.
+	 */
+	public float getFlightFatigue()
+	{
+		return this.flightFatigue / MAX_FLIGHT_FATIGUE;
+	}
+
+	/**
+	 * Whether it may leave the ground for a target that is out of reach.
+	 */
+	public boolean canTakeOff()
+	{
+		return !this.exhausted && this.flightFatigue < MAX_FLIGHT_FATIGUE;
+	}
+
+	/**
+	 * Adds fatigue, kept within [0, MAX_FLIGHT_FATIGUE]; a negative amount removes it. Reaching
+	 * the maximum while flying wears it out and brings it down.
+	 */
+	protected void addFlightFatigue(float amount)
+	{
+		this.flightFatigue = minMax(0.0F, MAX_FLIGHT_FATIGUE, this.flightFatigue + amount);
+
+		if (this.flightFatigue >= MAX_FLIGHT_FATIGUE && this.isFlying())
+		{
+			this.exhausted = true;
+			this.setFlying(false);
+			// Drops the path so it does not keep chasing while it comes down.
+			this.m_21573_().m_26573_();
+		}
+	}
+
+	/**
+	 * Runs once per server tick while its AI is on. Flying adds FATIGUE_PER_FLIGHT_TICK; standing
+	 * on the ground removes FATIGUE_RECOVERY_PER_TICK and ends exhaustion once fatigue is back to
+	 * TAKE_OFF_FATIGUE. Anything else, such as falling, neither adds nor removes any.
+	 */
+	private void updateFlightFatigue()
+	{
+		if (this.isFlying())
+		{
+			this.addFlightFatigue(FATIGUE_PER_FLIGHT_TICK);
+		}
+		else if (this.f_19861_)
+		{
+			this.addFlightFatigue(-FATIGUE_RECOVERY_PER_TICK);
+
+			if (this.exhausted && this.flightFatigue <= TAKE_OFF_FATIGUE)
+			{
+				this.exhausted = false;
+			}
+		}
+	}
+
 	@Override
 	public void m_8119_()
 	{
@@ -160,6 +269,13 @@
 
 		if (!this.m_21525_())
 		{
+			// Fatigue is updated before the flight decision below, so a mob worn out this tick
+			// does not take off again in the same tick.
+			if (!this.f_19853_.f_46443_)
+			{
+				this.updateFlightFatigue();
+			}
+
 			if (this.m_6084_() && !this.f_19800_)
 			{
 				if (this.m_5448_() != null)
@@ -189,8 +305,9 @@
 						this.m_21566_().m_6849_(targetEyePos.f_82479_, targetEyePos.f_82480_, targetEyePos.f_82481_, 1.0F);
 						this.m_21563_().m_24964_(targetEyePos);
 					}
-					else if (!this.isFlying())
+					else if (!this.isFlying() && this.canTakeOff())
 					{
+						// An exhausted Emberback stays on the ground until it has rested.
 						this.setFlying(true);
 					}
 				}
@@ -217,6 +334,21 @@
 		}
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount)
+	{
+		boolean hurt = super.m_6469_(source, amount);
+
+		// A hit taken in the air costs FATIGUE_PER_DAMAGE for each point of damage, so it can be
+		// worn down and brought to the ground sooner. Hits on the ground cost nothing.
+		if (hurt && !this.f_19853_.f_46443_ && !this.m_21525_() && this.isFlying())
+		{
+			this.addFlightFatigue(amount * FATIGUE_PER_DAMAGE);
+		}
+
+		return hurt;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void updateWingRotation()
 	{
@@ -256,12 +388,17 @@
 	{
 		super.m_7380_(compound);
 		compound.m_128379_("IsFlying", this.isFlying());
+		compound.m_128350_("FlightFatigue", this.flightFatigue);
+		compound.m_128379_("FlightExhausted", this.exhausted);
 	}
 
 	@Override
 	public void m_20258_(CompoundTag compound)
 	{
 		super.m_20258_(compound);
+		// Saves from before fatigue existed have neither key and load as fully rested.
+		this.flightFatigue = minMax(0.0F, MAX_FLIGHT_FATIGUE, compound.m_128457_("FlightFatigue"));
+		this.exhausted = compound.m_128471_("FlightExhausted");
 		// Loading goes through setFlying, so m_20242_ matches the restored flag.
 		this.setFlying(compound.m_128471_("IsFlying"));
 	}
@@ -487,9 +624,10 @@
 
 	/**
 	 * While it has a target and is flying, this control forces MOVE_TO each tick and adds a push
-	 * toward the wanted position. The push has fixed size getSpeed() × 0.05 = 0.0225 whatever the
-	 * distance. Then it turns to face the target horizontally and copies that yaw into two more
-	 * angle fields. Otherwise the default control runs.
+	 * toward the wanted position. The push does not depend on the distance: rested it is
+	 * getSpeed() × 0.05 = 0.0225, and it shrinks with fatigue down to half of that at
+	 * MAX_FLIGHT_FATIGUE. Then it turns to face the target horizontally and copies that yaw into
+	 * two more angle fields. Otherwise the default control runs.
 	 */
 	class AIMoveControl extends MoveControl
 	{
@@ -512,7 +650,11 @@
 
 				double distance = delta.m_82553_();
 
-				EmberbackEntity.this.m_20256_(EmberbackEntity.this.m_20184_().m_82549_(delta.m_82490_(this.getSpeed() * 0.05D / distance)));
+				// Rested the push is 0.0225; at 100 fatigue it is 0.016875, and at the maximum it
+				// would be 0.01125.
+				double push = this.getSpeed() * 0.05D * (1.0D - 0.5D * EmberbackEntity.this.getFlightFatigue());
+
+				EmberbackEntity.this.m_20256_(EmberbackEntity.this.m_20184_().m_82549_(delta.m_82490_(push / distance)));
 
 				double deltaX = EmberbackEntity.this.m_5448_().m_20185_() - EmberbackEntity.this.m_20185_();
 				double deltaZ = EmberbackEntity.this.m_5448_().m_20189_() - EmberbackEntity.this.m_20189_();
